The counter column of the date column table can only be raised, and only with the mouse: a left click on a counter cell of the selected row adds one, stamps the item with the current time and clears its flag. A mistaken click cannot be taken back, and keyboard users cannot work the counter at all, because every key handler in the table is empty. The counter should also work from the keyboard. Space, plus or equals should add one, and minus should take one back without going below zero. Shift-click should take one back too. Holding a key down should not count again and again.

Today the only thing that changes an item's counter from this table is `mousePressed`. After the superclass handles the press, a left click checks the selected column. The column must not be the last one, and its header value is cast to `String` and compared with the caption from `Messages.getString(_str[0], new Object[0])`. If the header matches and the single selected node is a `NodeMenuProvider` with a non-null item, the count goes up by one. The item also gets `setTimestamp(new Date(), false)` and `setFlagged(false)`, and the table repaints. `keyPressed`, `keyReleased` and `keyTyped` are all empty, so the keyboard can do nothing here. Nothing lowers a count either, so one stray click leaves a wrong number with no way back from this view.

I want one place that decides what a counter change means, with two ways in: the mouse and the keyboard. The plan is three private helpers. `isCounterColumn(int)` holds the column test now buried in `mousePressed`. `getCounterTarget()` returns the item behind the single selected node, or null. `adjustCounter(int delta)` applies the change and reports whether anything changed. `mousePressed` then just asks whether the selected column is the counter column and calls `adjustCounter` with +1, or with -1 when Shift is held.

The counter column test stays what it was: the column must be greater than -1, below `getColumnCount() - 1`, and its header must equal the same `Messages` caption. I change one detail on purpose. I read the header as an `Object` and check it for null before calling `equals`, instead of casting to `String`. The old code would throw on a null or non-string header value. The helper now just answers false, and keyboard events will call it much more often than clicks do.

Increment must keep the behaviour users know. Count plus delta, timestamp set to now with `false` as the second argument, flag cleared, repaint. For an item with count 3, a plain left click on the counter cell gives 4 with a fresh timestamp and the flag cleared, both before and after this work. Decrement is harder. The only item methods this class uses are `getCount`, `setCount`, `setTimestamp` and `setFlagged`, and none of them reads back an earlier timestamp or flag. A real undo that restores those would mean assuming accessors I have no sign of. So decrement only lowers the count and leaves timestamp and flag alone, and the helper's comment says so. That is honest and sufficient: the count is the number a stray click spoils, and the next real increment stamps the time again anyway.

For decrement, a count of zero or below is left as it is and the helper returns false. Otherwise the new value is `Math.max(0, key + delta)`, so a count never goes below zero through this table. If the new count equals the old one, nothing is set and nothing repaints. With count 3, shift-click now gives 2 with timestamp and flag untouched, where the same gesture used to give 4. That is the one change a mouse user will notice, and it is part of what is asked. With count 0, minus or shift-click does nothing.

For the keyboard I map key codes to a step in a small static method `counterStep`. `VK_SPACE`, `VK_ADD`, `VK_PLUS` and `VK_EQUALS` give +1. `VK_EQUALS` is there because on many layouts the plus sign shares that key and arrives with that code. `VK_SUBTRACT` and `VK_MINUS` give -1, and every other key gives 0. I leave out Backspace and Delete. The constructor takes a `deleteKey` for removing nodes, and a counter shortcut on a delete-like key would be a trap. Events with Control, Alt or Meta held are ignored, so shortcuts such as Ctrl+minus still reach whatever handles them.

`keyPressed` acts only when the step is non-zero and the selected column passes `isCounterColumn`. In that case it consumes the event, even when the count does not change, as with minus at zero. Otherwise the table's own key bindings would also run. For instance, Space would probably toggle the row selection through the table UI's bindings, since key listeners run before bindings and consuming stops them. Consuming only happens for these keys on the counter column. Arrow keys, Enter and everything on other columns behave as they do today.

Holding a key down needs handling. Keyboard auto-repeat sends a stream of key presses, and without a guard, holding Space for a second would add a dozen. I keep an `int heldCounterKey`, initially `KeyEvent.VK_UNDEFINED`. `keyPressed` ignores a press whose code equals it, and otherwise records the code before adjusting. `keyReleased` clears the field when the released code matches. On platforms that send a release before each repeated press, the guard cannot tell a repeat from a real press. I accept that rather than add timers; on most platforms it probably does what users expect.

The guard can get stuck if focus leaves the table while a key is down, because the release then goes to another component. The next press of that key would be swallowed once. To cover this cheaply, the guard is cleared on every left mouse press and at the start of `valueChanged`, before its busy check. Any new click or selection change starts fresh. I do not add a focus listener, because the superclass probably already registers its own listeners, and I do not want to guess how.

`keyTyped` needs a matching rule. The consumed key press does not stop the KEY_TYPED event that follows. On an editable cell, a typed '+', '-', '=' or space could start an edit or be handled again. So `keyTyped` consumes those four characters under the same conditions: no Control, Alt or Meta, and the counter column selected. Other typed characters pass through untouched.

I keep `getSingleSelected` as the source of the target. The class uses no other row selection accessor, and acting on a multi-row selection would raise questions about whether each item's timestamp should move. The helper returns null when the single selected node is not a `NodeMenuProvider` or its item is null. The mouse path kept exactly the same checks, so clicks on group rows or empty space still do nothing.

I considered putting the busy flag around the item changes, so `onChanged` and `onUpdated` skip their own repaint while the helper runs. Swing merges repaint requests anyway, and the flag also silences `valueChanged`, so I leave the busy logic alone. `actionPerformed` also stays empty. Routing commands through it would mean inventing command strings that no menu sends today. No new imports are needed: `Date`, `KeyEvent`, `SwingUtilities` and `TableColumnModel` are all still in use, and `Math` is in `java.lang`.

Callers are not affected. The main window builds the table with the same constructor arguments, and the search panel only keeps a reference to it. No public signature changes. The new field and methods are private, apart from the public overrides that already existed. `getColumnIndex` and the cell renderer setup in the constructor stay as they are.

A test should pin down several cases. A plain left click on the counter cell raises the count by one, updates the timestamp and clears the flag, as before. Shift-click and minus lower the count by one and leave timestamp and flag unchanged. Minus at zero leaves the count at zero and is still consumed. Space, plus and equals raise the count only when the counter column is selected; on another column they reach the table's normal handling unconsumed. Several presses of the same key with no release in between count once. A release, a click or a selection change re-arms the key. Ctrl with minus is never handled here. A header value that is null or not a string does not throw.

@@ -17,6 +17,11 @@
 	private ColumnController controller = null;
 	private boolean updating = false;
 	private int columnIndex = -1;
+	/*
+	 * Key code of a counter shortcut that is still held down; further presses of
+	 * the same key (auto-repeat) are ignored until it is released.
+	 */
+	private int heldCounterKey = KeyEvent.VK_UNDEFINED;
 
 	@Override
 	public void setBusy(boolean busy)
@@ -107,6 +112,7 @@
 	@Override
 	public void valueChanged(TreeSelectionEvent e)
 	{
+		heldCounterKey = KeyEvent.VK_UNDEFINED;
 		if (isBusy()) return;
 		NodeLike node = getSingleSelected();
 		if (node instanceof NodeMenuProvider)
@@ -135,6 +141,35 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+		int step = counterStep(e.getKeyCode());
+		if (step == 0 || !isCounterColumn(getSelectedColumn())) return;
+		// the key belongs to the counter even if nothing changes, so the table must not act on it
+		e.consume();
+		if (heldCounterKey == e.getKeyCode()) return;
+		heldCounterKey = e.getKeyCode();
+		adjustCounter(step);
+	}
+
+	/*
+	 * Maps a key code to a counter step: +1 for space, plus and equals, -1 for
+	 * minus, 0 for any other key.
+	 */
+	private static int counterStep(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+			return 1;
+		case KeyEvent.VK_SUBTRACT:
+		case KeyEvent.VK_MINUS:
+			return -1;
+		default:
+			return 0;
+		}
 	}
 
 	/*
@@ -145,6 +180,7 @@
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
+		if (e.getKeyCode() == heldCounterKey) heldCounterKey = KeyEvent.VK_UNDEFINED;
 	}
 
 	/*
@@ -155,6 +191,13 @@
 	@Override
 	public void keyTyped(KeyEvent e)
 	{
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+		char c = e.getKeyChar();
+		if ((c == ' ' || c == '+' || c == '=' || c == '-') && isCounterColumn(getSelectedColumn()))
+		{
+			// the matching key press already changed the counter
+			e.consume();
+		}
 	}
 
 	/*
@@ -173,32 +216,74 @@
 		super.mousePressed(e);
 		if (SwingUtilities.isLeftMouseButton(e))
 		{
-			int column = getSelectedColumn();
-			// skip the last column
-			if (column > -1 && column < (getColumnCount() - 1))
+			heldCounterKey = KeyEvent.VK_UNDEFINED;
+			if (isCounterColumn(getSelectedColumn()))
 			{
-
-				TableColumnModel colModel = getColumnModel();
-				String width = (String) colModel.getColumn(column).getHeaderValue();
-				if (width.equals(Messages.getString(_str[0], new Object[0])))
-				{
-					NodeLike node = getSingleSelected();
-					if (node instanceof NodeMenuProvider)
-					{
-						NodeMenuProvider sn = (NodeMenuProvider) node;
-						Element2 item = sn.getNode();
-						if (item != null)
-						{
-							int key = item.getCount();
-							item.setCount(key + 1);
-							item.setTimestamp(new Date(), false);
-							item.setFlagged(false);
-							repaint();
-						}
-					}
-				}
+				// a plain click adds one, a shift-click takes one back
+				adjustCounter(e.isShiftDown() ? -1 : 1);
 			}
 		}
+	}
+
+	/*
+	 * Returns true when the given view column is the counter column: any column
+	 * but the last one whose header carries the counter caption.
+	 */
+	private boolean isCounterColumn(int column)
+	{
+		// skip the last column
+		if (column < 0 || column >= (getColumnCount() - 1)) return false;
+		TableColumnModel colModel = getColumnModel();
+		Object header = colModel.getColumn(column).getHeaderValue();
+		return header != null && header.equals(Messages.getString(_str[0], new Object[0]));
+	}
+
+	/*
+	 * Returns the item behind the single selected node, or null when there is
+	 * no such node or it carries no item.
+	 */
+	private Element2 getCounterTarget()
+	{
+		NodeLike node = getSingleSelected();
+		if (node instanceof NodeMenuProvider)
+		{
+			NodeMenuProvider sn = (NodeMenuProvider) node;
+			return sn.getNode();
+		}
+		return null;
+	}
+
+	/*
+	 * Changes the counter of the selected item by delta. Counting up also
+	 * stamps the item with the current time and clears its flag. Counting down
+	 * only lowers the count, never below zero, and leaves timestamp and flag
+	 * as they are. Returns true if the item was changed.
+	 */
+	private boolean adjustCounter(int delta)
+	{
+		if (delta == 0) return false;
+		Element2 item = getCounterTarget();
+		if (item == null) return false;
+		int key = item.getCount();
+		int newCount;
+		if (delta > 0)
+		{
+			newCount = key + delta;
+		}
+		else
+		{
+			if (key <= 0) return false;
+			newCount = Math.max(0, key + delta);
+		}
+		if (newCount == key) return false;
+		item.setCount(newCount);
+		if (delta > 0)
+		{
+			item.setTimestamp(new Date(), false);
+			item.setFlagged(false);
+		}
+		repaint();
+		return true;
 	}
 
 	@Override
